Rows in the after-sale preview list treat missing data unevenly. The unit recognises the literal string "null" as missing, but the name, expiry, maker, spec and price do not, so a shopper can see the word "null" in a row. A missing price still leaves an orphaned "/box", a missing refund count can read "xnull", and a missing image still sends a request for a picture that cannot exist. Every one of these should count null, empty and "null" as missing and show blank text or the empty-goods icon. Rows with complete data must look as they do now.

The row binding holds three different ideas of what "missing" means. The unit is shown only when it is neither empty nor the literal string "null". The name, expiry, maker and spec are tested only with `!= null`, and the price only with `TextUtils.isEmpty`. The unit's check tells me the string "null" is an expected input for this bean. If it can turn up in one field, it can probably turn up in its neighbours, and there the row prints it.

Take an item whose maker is the string "null". Today `item.getProductionName() != null` is true, so `company_tv` receives "null" and the user reads that word as the manufacturer. Under the new lines the value counts as missing and the view gets an empty string. A real maker name still goes through with an empty prefix, so its text is the same as before.

Price and unit have a second problem: they are decided separately although they read as one phrase. With an empty price and the unit "box", the present lines clear `price_one_tv` and then write "/box" into `mTextView_unit`, leaving a dangling fragment. I want the unit to depend on the price, so that item shows two blanks. With a price of "12.50" and the unit "box", the price is still formatted with the same red and the same 20, and the unit still reads "/box".

A price holding the string "null" is worse than cosmetic. It passes the emptiness test, so it is handed to `TextViewUtils.formatPriceString`. What that method does with text that is not a number still has to be checked, but nothing good can come of it: the row shows either the word or something stranger. Treating it as missing before the call means the formatter no longer receives it.

The quantity has no check at all, since "x" is simply concatenated with `item.getRefundNum()`. If that getter returns an object and it is null, the row says "xnull". If it returns a primitive, this cannot happen and the new path changes nothing. I take the value as an `Object`, so either declaration compiles, with a primitive being boxed. A count of 2 still gives "x2", and 0 still gives "x0", because zero is a value and not an absence.

For the image, the base address is joined to the field regardless. A null field therefore asks for a picture called "null", an empty one asks for the bare folder, and the empty-goods icon appears only once that load has failed. I pass Glide a null model instead. It then has nothing to fetch and goes straight to its fallback drawable, which I set to the same icon. I set the fallback after `apply`, so it wins over whatever the shared request options may carry.

I considered an explicit branch for the image that sets the icon on the `ImageView` directly. That would also need to cancel any load still running for a recycled row, or a late result could paint over the icon. Keeping a single Glide chain that always ends in `into` avoids this, because starting a request on a view replaces the earlier one. It also leaves a single path to read.

The smallest fix would be to copy the unit's "null" comparison into each of the other conditions. That adds another clause to blocks that already repeat the same if and else, and the next field added would likely forget it again, which is how the rules drifted apart. One private predicate for "missing" and one private method that writes a prefixed value or clears the view put the rule in a single place. The four plain fields then shrink to one line each, and the unit and quantity use the same method with "/" and "x" as prefixes.

Recycling must stay safe. The header comment promises that every field is written or cleared on each bind, and the shared method keeps that promise because it always calls `setText`, with either the value or an empty string. I extend the comment to state the common rule, including the link between price and unit. The price-difference note stays outside it: `DecimalUtils.compare` decides whether that is shown, and I have no reason to alter it.

I leave whitespace alone. A name made only of spaces is displayed as it is today, since trimming would be a further decision about the data. The comparison with "null" is also exact and case-sensitive, as it already is for the unit, so a product called "Null" survives. Nothing public changes either: the activity creates the adapter with the no-argument constructor, and that keeps working.

A test should bind an item with every field set and confirm the texts match the present ones, including "/box" and "x2". It should then bind null, an empty string and "null" for each of the name, expiry, maker, spec and price, and expect blank text each time. Two more cases matter: a missing price with the unit "box" must leave the unit blank, and a full item followed by an empty one on the same holder must leave no old text and show the empty-goods icon.

@@ -2,7 +2,9 @@
  * Fills each row of an after-sale preview list with one order line: name, expiry, maker, spec,
  * price, unit, any price-difference note, image and refund quantity. BaseQuickAdapter calls
  * `convert` once per row with the matching `OrderDetailInfo`. Each field is written or cleared on
- * every bind, so recycled rows keep nothing from earlier items.
+ * every bind, so recycled rows keep nothing from earlier items. Apart from the price-difference
+ * note, a value that is null, empty or the literal string "null" counts as missing: its text is
+ * blank, a missing price also blanks the unit, and a missing image shows the empty-goods icon.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
 
@@ -40,47 +42,25 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RefundDetailBean.OrderDetailInfo item) {
 
-        // A null field clears the view's text.
-        if (item.getGoodsName() != null) {
-            holder.setText(R.id.name_tv, "" + item.getGoodsName());
-        } else {
-            holder.setText(R.id.name_tv, "");
-        }
-
-        if (item.getExpireTime() != null) {
-            holder.setText(R.id.time_tv, "" + item.getExpireTime());
-        } else {
-            holder.setText(R.id.time_tv, "");
-        }
-
-        if (item.getProductionName() != null) {
-            holder.setText(R.id.company_tv, "" + item.getProductionName());
-        } else {
-            holder.setText(R.id.company_tv, "");
-        }
-
-        if (item.getAttrName() != null) {
-            holder.setText(R.id.mTextView_specifications, "" + item.getAttrName());
-        } else {
-            holder.setText(R.id.mTextView_specifications, "");
-        }
+        // A missing field clears the view's text.
+        setTextOrClear(holder, R.id.name_tv, "", item.getGoodsName());
+        setTextOrClear(holder, R.id.time_tv, "", item.getExpireTime());
+        setTextOrClear(holder, R.id.company_tv, "", item.getProductionName());
+        setTextOrClear(holder, R.id.mTextView_specifications, "", item.getAttrName());
 
 
         // The price text comes from `TextViewUtils.formatPriceString`, given a fixed red colour
-        // and the number 20. An empty or null price clears the view.
-        if (!TextUtils.isEmpty(item.getRealPrice())) {
+        // and the number 20. A missing price clears the view.
+        boolean hasPrice = !isMissing(item.getRealPrice());
+        if (hasPrice) {
             holder.setText(R.id.price_one_tv, TextViewUtils.formatPriceString(mContext, item.getRealPrice(),
                     Color.parseColor("#FFFF0D0F"), 20));
         } else {
             holder.setText(R.id.price_one_tv, "");
         }
-        // The literal string "null" counts as missing, as does empty. A unit such as "box" shows
-        // as "/box".
-        if (!TextUtils.isEmpty(item.getPackageUnit()) && !item.getPackageUnit().equals("null")) {
-            holder.setText(R.id.mTextView_unit, "/" + item.getPackageUnit());
-        } else {
-            holder.setText(R.id.mTextView_unit, "");
-        }
+        // A unit such as "box" shows as "/box". It only makes sense after a price, so it is
+        // cleared when the price is missing.
+        setTextOrClear(holder, R.id.mTextView_unit, "/", hasPrice ? item.getPackageUnit() : null);
 
         // 价格
         if (DecimalUtils.compare(item.getMarginPrice())) {
@@ -90,15 +70,37 @@
             holder.getView(R.id.price_difference_tv).setVisibility(View.GONE);
         }
 
-        // The image field is appended to a fixed base address, uses the shared request options,
-        // and falls back to the empty-goods icon on error.
-        Glide.with(mContext).load("https://static.example/goods/" + item.getGoodsImage())//网络图片地址
+        // The image field is appended to a fixed base address and uses the shared request options.
+        // A missing image is a null model, which fetches nothing. That case and a failed load both
+        // show the empty-goods icon.
+        String imageUrl = isMissing(item.getGoodsImage())
+                ? null : "https://static.example/goods/" + item.getGoodsImage();//网络图片地址
+        Glide.with(mContext).load(imageUrl)
                 .apply(GlideRequestOptions.getInstance().normalRequestOption())
                 .error(R.mipmap.icon_goods_empty)//加载错误时图片
+                .fallback(R.mipmap.icon_goods_empty)//无图片时图片
                 .into((ImageView) holder.getView(R.id.img));
 
 
         // The quantity shown is the refund count, not the purchase count, for example "x2".
-        holder.setText(R.id.tv_buy_num, "x" + item.getRefundNum());
+        setTextOrClear(holder, R.id.tv_buy_num, "x", item.getRefundNum());
+    }
+
+    /**
+     * True when there is nothing to show: null, empty, or the literal string "null".
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * Writes the value after its prefix, or clears the view when the value is missing.
+     */
+    private static void setTextOrClear(BaseViewHolder holder, int viewId, String prefix, Object value) {
+        holder.setText(viewId, isMissing(value) ? "" : prefix + value);
     }
 }
